The pick-list form does simple things in roundabout ways, and that makes it hard to read. The dialect check in `isIdColumn` asks for the dialect twice and has a branch that only reassigns the default it started with. `validate` declares an errors variable it never uses, and it tests for an empty string in the old reversed-literal style. Each display-text getter stores its lookup in a temporary only to return it. The form should say plainly what it does, with exactly the same behaviour for the dispatch action and the page. It should also note that a stored id-column value is ignored.

The form has three small jobs. It carries the search criteria to the dispatch action, it normalises an empty search string in `validate`, and it gives the page some derived values. None of these jobs is hard, but the way each is written makes a reader work harder than needed. I want every method to state its rule in the most direct form the language offers, without changing any result.

Start with `isIdColumn`. It sets `ret` to true, then asks `DatabaseDialectUtil.getDialect()` whether the dialect is Oracle and, if so, sets `ret` to true again. If not, it asks the dialect a second time and sets `ret` to false for Teradata. Finally it returns `ret` in parentheses. The Oracle branch does nothing, because true is already the default. The rule hidden inside is a single comparison: the answer is false exactly when the dialect is Teradata. The comment above the method already states it that way: false for Teradata, true for Oracle and anything else.

I will replace the body with one return: the dialect is not equal to `DatabaseDialect.TERADATA`. Some examples show it is equivalent. For Oracle, the old code sets true, skips the else branch and returns true. The new code compares Oracle against Teradata and gets true. For Teradata, the old code fails the first test, passes the second and returns false. The new expression gives false. For any other dialect, the old code passes neither test and returns the initial true, and the new comparison is also true. If `getDialect()` ever returns null, the old code fails both equality tests and returns true. Null compared with `!=` against Teradata is also true, so that case holds too.

One small side effect: the old code calls `getDialect()` twice whenever the dialect is not Oracle, and the new code calls it once. The dialect is probably a fixed value read from configuration, so this makes no difference. I mention it only because it is the one observable change in how often the helper is called. I am not doing this for speed. It falls out of writing the rule as one comparison.

I considered turning the method into a switch over the dialect enum. That would scale if more dialects needed special handling. Today only one value is special, though, and a switch would bring back the redundant default branch I am trying to remove. I also considered reading the `idColumn` field. That would change behaviour: the page would then depend on whatever was last written through `setIdColumn`, not on the dialect. That is not the task.

That field is the second thing a reader trips over. There is a package-private `idColumn` field and a public `setIdColumn`, but the getter never reads the field. Someone seeing the pair would naturally assume the setter affects what `isIdColumn` returns, and it does not. The setter probably exists so that request population or the JSP tag layer finds a writable property. I will keep it and the field exactly as they are, since other code may rely on the property being writable. I will add a short comment on the setter saying the value is accepted but the getter always derives its answer from the dialect, and extend the getter's comment to say the stored value is not consulted. Both comments state only what the new lines themselves show.

In `validate`, the local `errors` is declared as null and never read or written again. It is leftover noise that suggests there was once a second error collection. The returned `returnErrors` is created up front and returned untouched. I will drop the dead local and return a freshly constructed `ActionErrors` at the end, with a one-line comment that nothing in the request is rejected. The dispatch action takes whatever `validate` returns and adds it to its own errors. It still receives an empty `ActionErrors` built with the same no-argument constructor, so what it adds does not change.

The empty check in `validate` reads `(searchString == null) || "".equals(searchString)`. The reversed-literal form is a defensive habit for cases where the receiver might be null. Here the null test has already run, and `||` short-circuits, so the second operand can never see a null. Writing it as `searchString.isEmpty()` after the null test says the same thing more directly. I will also drop the redundant parentheses around the null comparison.

Tracing examples through the check: a null search string passes the first operand and becomes "*" in both versions. An empty string fails the null test, and both `"".equals` and `isEmpty()` are true, so it becomes "*". A single space is neither null nor empty under either form, so it stays " " in both. Trimming would be a behavioural change, and I leave it out. A value such as "ABC" is left alone. The existing comment about the SQL builder never receiving an empty search value remains accurate, so it stays.

The three display-text getters each assign the result of `MessageResourcesHelper.getMessage` to a local called `message` and then return it. The temporary carries no information; it neither names the value nor allows a breakpoint anyone needs. Each will return the lookup directly, with the label key unchanged. The comment above the group says each getter looks up its key on every call and stores nothing in the form. That is still true, so it stays as it is. The three getters sit next to each other with only blank lines between, so I treat them as one region.

I deliberately leave the raw `List` for `beansList` alone, even though it is the most obviously dated idiom in the file. Giving it a type parameter would mean naming the bean type in the setter and getter signatures. Any caller that currently assigns the result to a differently typed list, or passes a raw list in, could stop compiling or start producing different warnings. The dispatch action calls `setBeansList` with the list it built, and I do not want this tidy-up to ripple into it. The logger cast is left for the same reason: its correctness depends on what `getLogger` declares, which lives elsewhere.

Nothing a caller sees changes. The getters and setters keep their names and signatures, `validate` still returns an empty collection and still substitutes "*" for null or empty input, and `isIdColumn` returns the same value for every dialect. The one dialect lookup instead of two is the only difference in side effects, and it is harmless.

A test should pin the equivalences I traced above. For `validate`, it should check that null and "" both become "*", that " " and "ABC" are left unchanged, and that the returned `ActionErrors` is empty in every case. For `isIdColumn`, it should check that the result is true when the dialect is Oracle, false when it is Teradata, and true for any other configured dialect. If the utility can be made to return null, that case should be covered too, since it is the least obvious branch. A further case should call `setIdColumn(false)` under an Oracle dialect and confirm that `isIdColumn` still returns true. That documents the behaviour the new comment describes. Each display-text getter can be checked against the message resources for its key, to guard against a key being mistyped while the body is rewritten.

@@ -97,35 +97,28 @@
     public ActionErrors validate(ActionMapping actionMapping,
             HttpServletRequest httpServletRequest) {
 
-        ActionErrors returnErrors = new ActionErrors();
-        ActionErrors errors = null;
-
         // A null or empty search string is replaced by "*", so the SQL builder never receives an
         // empty search value from this form.
-        if ((searchString == null) || "".equals(searchString)) {
+        if (searchString == null || searchString.isEmpty()) {
             searchString = "*";
         }
 
-        return returnErrors;
+        // Nothing in the request is rejected, so the returned errors are always empty.
+        return new ActionErrors();
     }
 
     /**
      * The result depends only on the current database dialect: false for Teradata, and true for
-     * Oracle and for any other dialect.
+     * Oracle and for any other dialect. The value stored by setIdColumn is not consulted.
      */
     public boolean isIdColumn() {
-        boolean ret = true;
-
-        if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-            ret = true;
-        }
-        else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-            ret = false;
-        }
-
-        return (ret);
+        return DatabaseDialectUtil.getDialect() != DatabaseDialect.TERADATA;
     }
 
+    /**
+     * Accepts a value for the idColumn property so it can be populated like any other form
+     * property; isIdColumn always derives its answer from the dialect instead.
+     */
     public void setIdColumn(boolean value) {
         this.idColumn = value;
     }
@@ -135,21 +128,15 @@
      * in the form.
      */
     public String getClientCodeDisplayText() {
-        String message = MessageResourcesHelper
-                .getMessage("label.pick.list.clicode");
-        return message;
+        return MessageResourcesHelper.getMessage("label.pick.list.clicode");
     }
 
     public String getIdDisplayText() {
-        String message = MessageResourcesHelper
-                .getMessage("label.pick.list.id");
-        return message;
+        return MessageResourcesHelper.getMessage("label.pick.list.id");
     }
 
     public String getAccountCodeDisplayText() {
-        String message = MessageResourcesHelper
-                .getMessage("label.pick.list.account.code");
-        return message;
+        return MessageResourcesHelper.getMessage("label.pick.list.account.code");
     }
 
     public void setInitialConditionField(String initialConditionField) {
